The device bean reads itself back from a Parcel in two places, the Parcel constructor used by CREATOR and the public readFromParcel, and each holds its own full copy of the 43 reads. The comments already warn that both copies must be edited in step with writeToParcel. When a field is added or retyped, fixing the writer and only one reader compiles cleanly but misreads every later field on the other path. There should be only one read sequence to keep in step with the writer. Both entry points must keep working exactly as they do now.

The class turns a device record into a Parcel through writeToParcel. The same 43 values come back out in two places. The protected constructor that CREATOR calls reads them with in.readString, in.readLong, in.readInt and in.readByte. The public readFromParcel performs the identical sequence against source and fills an existing instance. Today the two bodies match line for line, and both match the writer, so nothing is broken at the moment. The trouble is structural: three lists must agree position by position, and nothing enforces it apart from the comments.

Those comments spell out the risk. The class header says both readers read back "in that same sequence". The readFromParcel doc says both "must be edited together to stay in step with the writer". The createdTime comment says a type change means "changing the matching write and both reads together". So the file admits that the duplicated reader is a maintenance trap. A Parcel stores no field names, so a reader that drifts out of line does not fail loudly. It silently reads the bytes meant for the next field.

Here is a concrete case. Suppose someone adds a String field after uuid, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. Objects rebuilt through CREATOR come out correct. readFromParcel, though, stops after the isAlert byte and treats the new string's bytes as if they were not there. It leaves the Parcel position in the middle of this object's data, so whatever is read next from the same Parcel starts at the wrong offset. A retype is worse. If createdTime became a String in the writer and the constructor but stayed readLong in readFromParcel, that path would consume string length and character data as a long. It would then misalign dAlias, dName, dNumber and every field after them.

The fix is to keep exactly one read sequence. Both the constructor and readFromParcel should delegate to it. Then the writer and that single reader are the only pair that has to agree.

The code itself suggests one shortcut: have the constructor call readFromParcel directly and delete its own copy. I do not want that. readFromParcel is public and not final, so a subclass can override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own field initialisers have run. The constructor is protected precisely so that subclasses can exist, so this is a real possibility rather than a theoretical one. Making readFromParcel final would close that hole, but it would break any subclass that overrides it today.

Deleting readFromParcel is not an option either. It is public API, and AIDL-generated stubs probably call a method with exactly that name and signature for out and inout parameters. It must stay, with the same signature and the same effect.

So I move the 43 reads into a private method, readFields(Parcel source). Being private, it cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegation to it, and so does the constructor. The read statements move into the helper unchanged, keeping source as the parameter name. Their order and types stay exactly what they are today: readString for the strings, readLong for createdTime, readInt for the ints, and readByte() != 0 for isAlert.

The Parcel format does not change at all. writeToParcel is untouched apart from its comments. Each write still pairs with a read of the same type at the same position. Data produced by an unchanged writer on the other side of an IPC call is read back identically. CREATOR, describeContents, the default constructor and all the accessors stay as they are. The getters that other screens call, such as getOnline, getDAlias, getDNumber, getDType, getRelUnit and getDevSn, keep returning the same values after a round trip.

Here is a worked round trip. Take a bean with areaName "A", createdTime 1500, dAlias "gate", id 7, relComm "12" and isAlert true, with everything else at its defaults. The writer emits "A", three nulls, the long 1500, "gate", then the remaining values, and ends with the byte 1. Under the present lines, the constructor reads "A", null, null, null, 1500, "gate", and so on up to id 7 and isAlert true. readFromParcel, applied to the same bytes, does the same. Under the new lines both entry points go through readFields, so both produce areaName "A", createdTime 1500, dAlias "gate", id 7, relComm "12" and isAlert true. Every untouched String stays null and every untouched int stays 0. The visible behaviour is identical. What changes is that a future field now needs two edits instead of three.

There are a few edge cases. readFromParcel still overwrites every field of an existing instance, including fields that were set before the call, because the helper assigns all 43 of them. Null strings still survive as null, since readString returns null for what writeString wrote as null. The precondition that the Parcel position sits at the start of this object's data still applies. The helper does not reposition anything, exactly as neither reader did before.

Several comments become false and need mending. The class header must describe one shared reader rather than two parallel ones. The createdTime note must speak of the matching write and the shared read. The writeToParcel doc must say that each write pairs with the line at the same position in the shared reader. The inline comment by the isAlert write currently says "the readers treat" nonzero as true; that becomes singular. The readFromParcel doc no longer claims to duplicate the constructor. Instead it says that it delegates to the same reader and that the constructor avoids calling it because it can be overridden. The constructor's doc says only that it hands the Parcel to the same reader. The new helper gets its own comment stating that it is the only place the read sequence lives.

A test should pin the contract down from both entry points. First, fill every field with a distinct non-default value, including createdTime outside the int range and isAlert true. Write the bean with writeToParcel, reset the data position to 0 and rebuild it with CREATOR.createFromParcel; every getter must match. Second, do the same with readFromParcel on a fresh instance and compare field by field. Third, write two different beans back to back into one Parcel and read both. After the second read, dataAvail should be zero, which proves that each reader consumes exactly what the writer produced. That is the property a misaligned reader would break. These tests probably have to run on a device or under Robolectric, because Parcel is an Android class.

One more check: the method name must not collide with anything. I am fairly confident the name readFields is not taken elsewhere in the class. A subclass declaring its own private readFields would not clash with it either, because private methods are not inherited.

@@ -1,10 +1,11 @@
 /*
  * Holds one device record as 43 mutable fields, 42 declared together at the top plus isAlert
  * declared after its accessors, and lets Android pass it between components by implementing
- * Parcelable. writeToParcel flattens every field into a Parcel in a fixed sequence, and both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in that same sequence with
- * matching types. A Parcel stores no field names, so the write and read sequences form the only
- * contract between the two sides. Getters and setters are plain pass-throughs with no checks, and
+ * Parcelable. writeToParcel flattens every field into a Parcel in a fixed sequence, and a single
+ * private reader, shared by the Parcel constructor used by CREATOR and by readFromParcel, reads
+ * them back in that same sequence with matching types. A Parcel stores no field names, so the
+ * write and read sequences form the only contract between the two sides. Getters and setters are
+ * plain pass-throughs with no checks, and
  * toString prints every field for logging.
  */
 package com.evbetra.property.bean;
@@ -24,7 +25,7 @@
     private String createdBy;
     /**
      * createdTime is a long written with writeLong, whereas updatedTime below is a String;
-     * changing either type means changing the matching write and both reads together.
+     * changing either type means changing the matching write and the shared read together.
      */
     private long createdTime;
     /**
@@ -507,10 +508,10 @@
 
     /**
      * flags is ignored; every call writes the same 43 values in the same sequence. Each line pairs
-     * with the line at the same position in the Parcel constructor and in readFromParcel, so
-     * inserting, removing or retyping a write without doing the same there shifts every later
-     * read, e.g. without the writeLong for createdTime the reader's readLong would consume the
-     * bytes written for dAlias.
+     * with the line at the same position in the shared reader that both the Parcel constructor
+     * and readFromParcel use, so inserting, removing or retyping a write without doing the same
+     * there shifts every later read, e.g. without the writeLong for createdTime the reader's
+     * readLong would consume the bytes written for dAlias.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -560,18 +561,45 @@
         dest.writeString(this.updatedBy);
         dest.writeString(this.updatedTime);
         dest.writeString(this.uuid);
-        // The boolean is stored as a byte, true as 1 and false as 0, and the readers treat any
+        // The boolean is stored as a byte, true as 1 and false as 0, and the reader treats any
         // nonzero byte as true, so the value round-trips unchanged.
         dest.writeByte(this.isAlert ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Overwrites every field of an existing instance from source, reading in the same sequence as
-     * writeToParcel. It duplicates the Parcel constructor line for line but is not used by
-     * CREATOR, so both must be edited together to stay in step with the writer. The source
-     * position must be at the start of this object's data when it is called.
+     * writeToParcel. It delegates to the same private reader as the Parcel constructor, so only
+     * that reader has to be kept in step with the writer; the constructor does not call this
+     * method because subclasses may override it. The source position must be at the start of this
+     * object's data when it is called.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Leaves every String null, every int and createdTime at 0 and isAlert false; callers fill
+     * fields through the setters or readFromParcel.
+     */
+    public DeviceContentBean() {
+    }
+
+    /**
+     * Called by CREATOR to rebuild an instance; it hands the Parcel to the same private reader as
+     * readFromParcel, so it reads fields in exactly the order writeToParcel writes them. Being
+     * protected, it is reachable from this package and subclasses, while other code goes through
+     * CREATOR.
+     */
+    protected DeviceContentBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place the read sequence lives: each line pairs with the write at the same position
+     * in writeToParcel and uses the matching type. It is private so the constructor can call it
+     * without running a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.areaName = source.readString();
         this.brandName = source.readString();
         this.commCode = source.readString();
@@ -618,64 +646,6 @@
     }
 
     /**
-     * Leaves every String null, every int and createdTime at 0 and isAlert false; callers fill
-     * fields through the setters or readFromParcel.
-     */
-    public DeviceContentBean() {
-    }
-
-    /**
-     * Called by CREATOR to rebuild an instance; it reads fields in exactly the order writeToParcel
-     * writes them. Being protected, it is reachable from this package and subclasses, while other
-     * code goes through CREATOR.
-     */
-    protected DeviceContentBean(Parcel in) {
-        this.areaName = in.readString();
-        this.brandName = in.readString();
-        this.commCode = in.readString();
-        this.createdBy = in.readString();
-        this.createdTime = in.readLong();
-        this.dAlias = in.readString();
-        this.dName = in.readString();
-        this.dNumber = in.readInt();
-        this.dType = in.readInt();
-        this.delFlag = in.readInt();
-        this.devCode = in.readString();
-        this.devParent = in.readString();
-        this.devSn = in.readString();
-        this.devTag = in.readString();
-        this.fixAddr = in.readString();
-        this.hardwareVer = in.readString();
-        this.height = in.readString();
-        this.houseName = in.readString();
-        this.id = in.readInt();
-        this.ipAddr = in.readString();
-        this.laitude = in.readString();
-        this.longitude = in.readString();
-        this.macAddr = in.readString();
-        this.manufacturer = in.readString();
-        this.netPort = in.readString();
-        this.online = in.readInt();
-        this.onlineTime = in.readString();
-        this.relArea = in.readInt();
-        this.relComm = in.readString();
-        this.relDev = in.readInt();
-        this.relHave = in.readInt();
-        this.relHouse = in.readInt();
-        this.relNode = in.readInt();
-        this.relUnit = in.readInt();
-        this.remark = in.readString();
-        this.serverCode = in.readString();
-        this.softwareVer = in.readString();
-        this.syncState = in.readString();
-        this.unitName = in.readString();
-        this.updatedBy = in.readString();
-        this.updatedTime = in.readString();
-        this.uuid = in.readString();
-        this.isAlert = in.readByte() != 0;
-    }
-
-    /**
      * Android's Parcelable contract requires a public static field named CREATOR, which Parcel
      * looks up when unparcelling this class; createFromParcel hands the Parcel to the protected
      * constructor.
